The feed's ad banner tells its caller when someone taps it, but never that the ad was actually displayed. A caller that wants to count impressions can only guess from having composed the banner. That guess is wrong when the image is still loading, fails to load or is missing from the item. Please let callers optionally learn that a banner has appeared, meaning that its image has loaded and its entrance animation has finished. Each ad should be reported once per appearance, with the same two values a tap reports. Callers that don't need this should see no difference.

`AdsBanner` has one outgoing signal, `onClick`, which takes `adsId` and `action`. Nothing in its parameters lets a caller learn that the ad was displayed, so a tap count has no matching view count. I want a second, optional callback that fires when the banner has really appeared.

Composing `AdsBanner` is a poor substitute for that signal. The guard before the `Box` lets an item through as soon as one of its fields is non-null, so an item with only an `adId` passes even though it has no `banner` to load. Even with a `banner`, the image is requested through `ImageRequest` and arrives later, or never if the request fails. The entrance is a separate process again: the transition state starts hidden and moves to visible. A caller that counts compositions therefore counts ads nobody saw.

I define "shown" as two conditions holding together: the image has loaded, and the entrance has finished. `AsyncImage` already offers `onSuccess` for the first. For the second, the existing `MutableTransitionState` is enough, because its `currentState` only becomes true once the transition to `targetState` completes. Both are snapshot state, so the composable recomposes when either changes, and the order in which they finish does not matter. A slow image reports at load time, and a cached one reports when the slide ends.

I considered attaching a listener to the `ImageRequest.Builder` chain instead. The request is built during composition, and a listener created there would probably make each new request unequal to the previous one, which could restart the load. `onSuccess` on `AsyncImage` keeps the request itself as it is. I also don't want to call the callback straight from `onSuccess`, because that would ignore the entrance and would tie reporting to image loads rather than to ads.

The report itself belongs in a `LaunchedEffect`, since calling out during composition could repeat on any recomposition. Its keys are `adId`, `banner` and the combined `isShown` flag, and it only calls out when `isShown` is true. The effect can outlive the lambda it was started with, so I read the callback through `rememberUpdatedState`. A caller passing a fresh lambda on each recomposition then neither restarts the effect nor leaves it holding an outdated callback.

The key for the loaded flag needs care. If the flag were reset on a new `adId`, an item that changes its `adId` but keeps the same `banner` would probably never report, because the equal request would not load again and `onSuccess` would not fire. So I key the flag on `banner` alone and leave `adId` to the effect. With the same image and a new ad, the flag stays true and the effect restarts because of its `adId` key, so the new ad is reported at once. With a new image, the flag goes back to false, and the report waits for that image.

Take an item with `adId` "a1", `action` "open" and `banner` "banner-a.png". Today its load and entrance complete without the caller hearing anything. With the new callback, `isShown` is false until both are complete, and then the caller receives "a1" and "open" once. Take a second item whose only non-null field is `adId` "a2". It passes the guard both today and afterwards, but its request has null data and never succeeds, so the loaded flag stays false and nothing is reported for it. If `adId` is null on an item whose image does load, the callback gets an empty string through `orEmpty()`, so its parameters can stay non-null.

The parameter's position matters for compatibility. A default that does nothing keeps it optional, and placing it before `onClick` keeps `onClick` last, so a trailing lambda still means a tap. Putting it at the end would move existing trailing lambdas to the wrong role and leave `onClick` missing. The one call form affected is passing `onClick` as a third positional argument inside the parentheses. That stops compiling rather than misbehaving, and naming the argument fixes it. That style is probably rare for a composable, but call sites should be checked for it.

There are limits worth stating in the KDoc. The memory of what was reported lives only as long as the composition, so a banner that leaves and comes back is reported again, which is what "per appearance" means here. The composable also doesn't check whether it lies inside the viewport. If the feed composes pages ahead of time, which still has to be checked, the caller must decide whether such a report counts.

A Compose test should pin down that no report happens while the image is pending or after it fails, even once the entrance is over, and that exactly one report follows when the load and the entrance are both complete, in either order. It should recompose with a new callback lambda and expect no second report. It should also swap `adId` with the same `banner` and expect one report for the new ad, and swap `banner` and expect the report to wait for the new image.

@@ -5,6 +5,10 @@
  * transition state starts hidden with its target set to visible and drives AnimatedVisibility, so
  * the entrance plays once while the composable stays in composition rather than on every
  * recomposition.
+ *
+ * The optional onShown callback reports that the ad has appeared. It fires once the banner image
+ * has loaded and the entrance has finished, so an item without a banner, or one whose image fails
+ * to load, is never reported as shown.
  */
 package com.dramevel.feed.composables.elements
 
@@ -15,7 +19,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,10 +36,23 @@
 import com.dramevel.feed.model.OnReactionItemModel
 import com.dramevel.sharedcomposable.ext.feedEndToEndModifier
 
+/**
+ * Shows the ad banner of the current reaction item.
+ *
+ * @param modifier applied to the box that holds the banner.
+ * @param onReactionItem provides the item whose ad fields are rendered.
+ * @param onShown called when the banner image has loaded and the entrance has finished. Each ad is
+ * reported once while the banner stays in composition; a banner that leaves the composition and
+ * comes back is reported again. The position on the screen is not checked, so a caller that
+ * composes the banner ahead of time has to account for that itself. Null values arrive as empty
+ * strings.
+ * @param onClick called when the banner is tapped. Null values arrive as empty strings.
+ */
 @Composable
 fun AdsBanner(
     modifier: Modifier = Modifier,
     onReactionItem: () -> OnReactionItemModel,
+    onShown: (adsId: String, action: String) -> Unit = { _, _ -> },
     onClick: (adsId: String, action: String) -> Unit
 ) {
     // The state is created hidden and immediately targeted to visible, so AnimatedVisibility
@@ -41,6 +63,9 @@
             targetState = true
         }
     }
+    // The effect below can outlive the lambda it was started with, so it always reads the latest
+    // callback without being restarted by a new one.
+    val currentOnShown by rememberUpdatedState(onShown)
     onReactionItem()?.let { reactionItem ->
         // Nothing is shown when the item carries no ad data at all
         reactionItem.takeIf {
@@ -50,6 +75,19 @@
                     || it.type != null
                     || it.adId != null
         }?.run {
+            // Keyed on the banner only: another ad with the same image does not load it again, so
+            // resetting the flag for a new adId would leave that ad unreported.
+            var isBannerLoaded by remember(reactionItem.banner) { mutableStateOf(false) }
+            // currentState turns true only when the entrance has finished
+            val isShown = isBannerLoaded && state.currentState
+            LaunchedEffect(reactionItem.adId, reactionItem.banner, isShown) {
+                if (isShown) {
+                    currentOnShown(
+                        reactionItem.adId.orEmpty(),
+                        reactionItem.action.orEmpty()
+                    )
+                }
+            }
             Box(
                 modifier = modifier,
                 contentAlignment = Alignment.Center
@@ -69,6 +107,8 @@
                             .allowHardware(false)
                             .scale(Scale.FIT)
                             .build(),
+                        // Not called for a missing banner or a failed load
+                        onSuccess = { isBannerLoaded = true },
                         contentDescription = "branded ads banner",
                         modifier =
                         Modifier
